If the player taps the leaderboard button (event 12) while signed out, the helper only starts sign-in. When sign-in succeeds, Unity is told "true", but the board the player asked for never opens, so they have to tap a second time. The leaderboard they picked ("classic" or the time-mode one) should open on its own once that sign-in succeeds. It should not open if sign-in fails, if the player signs out, or if a later plain sign-in request replaces the earlier intent. Boards requested while already signed in must behave as they do now.

Event 12 in onGameEvent has two paths. If mPlugin.isSinedIn() is true, it resolves a board name from the key and calls mPlugin.showLeaderboard. Otherwise it calls mPlugin.signIn() and stops. Its comment says so: when signed out the board is not shown once sign-in finishes. Sign-in is asynchronous and its outcome comes back through the SignInListener passed to SocialPlugin in the constructor. onSignInSucceeded caches mplayer and sends "true" to OnMessageGoogleLogin. Nothing there knows that a leaderboard was wanted, so the key is lost as soon as case 12 returns.

The root of the gap is that the request and its completion run at different times, and no state links them. The fix is to remember the key at the moment case 12 starts sign-in and act on it when the listener reports success. I will add one field, mPendingLeaderboardKey, that holds the key of a board requested while signed out. A null value means nothing is waiting.

The board-selection logic is currently inlined in case 12. Key "classic" gives R.string.leaderboard_classic and any other key gives R.string.leaderboard_time_mode. The listener needs the same choice, so I will move those lines into a small method, showLeaderboardForKey(key). Case 12's signed-in branch will call it, and the deferred path will reach it through showPendingLeaderboard. Event 13 and GetGGPScoreRankList default the other way ("timemode" versus everything else), and I will not touch them. The new method keeps exactly event 12's mapping, so a key that opened the classic board before still opens the classic board.

showPendingLeaderboard reads the field and clears it before doing anything else. It returns if the value was null, and otherwise shows the board. Clearing first makes the request one-shot. A later sign-in, for example one started by event 10 or by the plugin reconnecting on onStart, will not reopen a board the player asked for long ago.

In onSignInSucceeded, I will call showPendingLeaderboard after the existing "true" message to Unity. The order of mplayer caching and the Unity message stays as it is. The comment about mplayer being cached before Unity hears of success remains true. Opening the board last means Unity has its login result before the plugin's leaderboard UI comes up.

Clearing matters in several places, or a stale key could surface later.

In onSignInFailed I will set the field to null. The player did not get signed in, and if they sign in later through some other route they did not ask for that board at that moment. The "false" message is unchanged.

In case 11, sign-out should drop any waiting board as well as signing out. I will clear the field there before the existing isSinedIn check and onGameCall(0, 1, 0). Those stay as they are.

In case 10 with val 0, the player is explicitly asking to sign in, so their latest intent is signing in, not the board. Consider a sign-in started by event 12 that ends without either listener call, for instance a dismissed dialog that the plugin does not report. Without a reset there, a later login button press would unexpectedly open a leaderboard. I will clear the field just before mPlugin.signIn() in that branch and update the case 10 comment to say so. The val != 0 branch only reports "false" and does not start or stop anything, so I leave it alone.

Repeated taps on the leaderboard button while signed out still call mPlugin.signIn() each time, as today. The field simply keeps the most recent key, so the board that opens is the last one the player chose. I will not try to suppress the duplicate signIn calls. That is how the plugin is driven today, and changing it is a separate concern.

There is a null-key edge. Today a signed-out event 12 with a null key does not touch the key at all, and a signed-in one would throw in key.equals. In the new code, the signed-out path stores null, which reads as "nothing pending": no board opens, just as none opens today. The signed-in path throws just as before, because showLeaderboardForKey calls key.equals too. Nothing new can throw from inside the listener.

Two examples. While signed out, Unity sends event 12 with key "classic". Today signIn() runs, the listener later sends "true", and nothing else happens. With the change, mPendingLeaderboardKey becomes "classic", signIn() runs, the listener sends "true", then showPendingLeaderboard clears the field and opens the board named by R.string.leaderboard_classic. The same flow with key "timemode" opens R.string.leaderboard_time_mode. If sign-in fails instead, Unity gets "false" as before, the field is cleared, and no board appears then or at any later success. Event 12 while already signed in goes straight to showLeaderboardForKey and behaves exactly as the inlined code did.

Comments need mending. The case 12 comment must stop claiming the board is not shown after sign-in. The class header gets one sentence about the remembered board, so the dispatcher overview stays accurate. The new field and methods get short javadocs in the file's style.

A test with a fake plugin should pin down several cases. A signed-out event 12 followed by a simulated success calls showLeaderboard once with the right board for "classic" and for other keys. A second success afterwards does not call it again. A failure, event 11, or event 10 with val 0 between the request and success each prevent the board from opening. A signed-in event 12 still opens the board immediately. The OnMessageGoogleLogin strings must stay "true" and "false" in every case.

@@ -6,6 +6,8 @@
  * Leaderboard loads are asynchronous, and their callbacks build JSON replies whose "data" field is
  * left out when building fails or there is nothing to send. The signed-in player is cached in
  * mplayer by the sign-in listener and by event 14, and the opponent lookup compares against it.
+ * A leaderboard asked for through event 12 while signed out is remembered and opened once the
+ * sign-in it started succeeds.
  * The plugin also needs the activity's start, stop and result callbacks, passed through the
  * methods at the end.
  */
@@ -46,6 +48,12 @@
      * Last list delivered by a leaderboard load; each load replaces it.
      */
     protected List<GamePlayer> mPlayerList;
+    /**
+     * Key of a leaderboard requested through event 12 while signed out. It is shown once sign-in
+     * succeeds and dropped on sign-in failure, on sign-out and on a fresh sign-in request; null
+     * means nothing is waiting.
+     */
+    protected String mPendingLeaderboardKey;
     protected void showTipDialog(){
     }
 
@@ -59,6 +67,8 @@
         mPlugin = new SocialPlugin(act, SocialPlugin.GOOGLE, new SignInListener() {
             @Override
             public void onSignInFailed() {
+                // A board waiting on this sign-in is not opened later by some other sign-in.
+                mPendingLeaderboardKey = null;
                 Log.d(Tag, "login google plus failed");
                 String retStr = "false";
                 UnityPlayer.UnitySendMessage("GameStaticController", "OnMessageGoogleLogin", retStr);
@@ -72,6 +82,8 @@
                 Log.d(Tag, "login google plus success");
                 String retStr = "true";
                 UnityPlayer.UnitySendMessage("GameStaticController", "OnMessageGoogleLogin", retStr);
+                // Unity gets the login result first; a board requested while signed out opens after.
+                showPendingLeaderboard();
             }
 
         }, false);
@@ -91,10 +103,12 @@
         switch( eid ){
             // Sign-in request: when signed out, val 0 starts sign-in and the answer arrives later
             // through the listener, while any other val reports "false" at once; when already
-            // signed in, "true" is sent immediately.
+            // signed in, "true" is sent immediately. Starting a plain sign-in drops any
+            // leaderboard still waiting from event 12.
             case 10:
                 if( !mPlugin.isSinedIn() ) {
                     if (val == 0) {
+                        mPendingLeaderboardKey = null;
                         mPlugin.signIn();
                     } else {
                         Log.d(Tag, "login google plus failed");
@@ -108,25 +122,22 @@
                 }
                 break;
             case 11:
-                // Signs out only if signed in, but onGameCall is notified either way.
+                // Signs out only if signed in, but onGameCall is notified either way. A board
+                // waiting for sign-in is dropped.
+                mPendingLeaderboardKey = null;
                 if( mPlugin.isSinedIn() )
                     mPlugin.signOut();
                 onGameCall(0, 1, 0);
                 break;
             case 12:
-                // When signed out this starts sign-in instead, and the board is not shown once
-                // sign-in finishes. Key "classic" picks the classic board and any other key the
+                // When signed out this remembers the key and starts sign-in; the board opens once
+                // sign-in succeeds. Key "classic" picks the classic board and any other key the
                 // time-mode board.
                 if( !mPlugin.isSinedIn() ) {
+                    mPendingLeaderboardKey = key;
                     mPlugin.signIn();
                 }else{
-                    String leaderboard = "";
-                    if( key.equals("classic") ){
-                        leaderboard = mainAct.getString(R.string.leaderboard_classic);
-                    }else{
-                        leaderboard = mainAct.getString(R.string.leaderboard_time_mode);
-                    }
-                    mPlugin.showLeaderboard(leaderboard);
+                    showLeaderboardForKey(key);
                 }
                 break;
             case 13:
@@ -174,6 +185,34 @@
 
     protected void pushScore(String id,int score){
 
+    }
+
+    /**
+     * Opens the board picked by key: "classic" gives the classic board and any other key the
+     * time-mode board, the choice event 12 makes.
+     */
+    protected void showLeaderboardForKey(String key){
+        String leaderboard = "";
+        if( key.equals("classic") ){
+            leaderboard = mainAct.getString(R.string.leaderboard_classic);
+        }else{
+            leaderboard = mainAct.getString(R.string.leaderboard_time_mode);
+        }
+        mPlugin.showLeaderboard(leaderboard);
+    }
+
+    /**
+     * Opens the board remembered by event 12, if any. The key is cleared first, so each request
+     * opens its board at most once.
+     */
+    protected void showPendingLeaderboard(){
+        String key = mPendingLeaderboardKey;
+        mPendingLeaderboardKey = null;
+        if( key == null ){
+            return;
+        }
+        Log.d(Tag, "show pending leaderboard:" + key);
+        showLeaderboardForKey(key);
     }
 
     /**
